Dragging the knob past either end makes the value jump to the opposite extreme. If you turn it up to the maximum and keep going clockwise through the dead zone at the bottom, it suddenly snaps to zero, and the listener gets a user change to zero. The same happens in reverse from the minimum. For a bass or reverb control this is a sudden loud or silent jump the user never asked for. A drag that runs past an end should stay at that end until the finger turns back. A single tap in the dead zone should still pick the nearer end.

Today onTouchEvent works in absolute terms. Every ACTION_DOWN and ACTION_MOVE takes the angle of the touch from the top, clockwise, using Math.atan2, which gives a value from -180 to 180 degrees. It clamps that into -SWEEP / 2 .. SWEEP / 2, which is -150 .. 150, and rounds it to a step. The clamp treats the 60 degree gap at the bottom symmetrically: anything above 150 pins to the maximum and anything below -150 pins to the minimum. The boundary between those two halves sits at the very bottom, where atan2 wraps from 180 to -180.

For a tap that split is right, because the nearer end is the sensible guess. During a drag it causes a bug. Take max 19, with the finger dragging clockwise at 160 degrees and the knob at 19. The finger moves on to 175, and the knob stays at 19. Then it moves just past the bottom, to -175. The clamp gives -150, the step is round(0 / 300 * 19) = 0, so setProgress(0, true) runs and the listener hears a user change from 19 straight to 0. The mirror case, dragging counter-clockwise past the minimum, ends at 19. Nothing in the current state says which end the finger came from, so the code cannot tell "past the maximum" from "below the minimum".

The fix I want is to follow the drag relatively instead of absolutely. On ACTION_DOWN I record the raw angle where the finger lands in lastTouchAngle and start a dragAngle at the same value. On each ACTION_MOVE I take the new raw angle and subtract the previous one. I wrap the difference into -180 .. 180, so it is the shorter way round, and add it to dragAngle. dragAngle is deliberately not wrapped or clamped, so it can go above 180 or below -180 while the finger circles beyond an end. Only the copy used for the progress is clamped into the sweep, and the rounding to a step stays as it is.

I considered a simpler rule: pin to whichever end the current progress is nearer whenever the touch is in the gap. That only covers the gap itself. A finger that crosses the gap and comes back into the sweep at -140 would still jump from 19 to about 0. It also needs extra rules to decide when to let go of the pin. Accumulating the angle handles both cases with one number. I also considered capping dragAngle at ±180. That makes things worse: a finger that overshoots and then backs up through the gap would pull the knob away from the end while still in the dead zone.

The existing fall-through from ACTION_DOWN into ACTION_MOVE can stay. After ACTION_DOWN sets both fields, the ACTION_MOVE code computes the same raw angle again, so the step is 0 and dragAngle is the raw landing angle. A tap therefore behaves exactly as before. A tap at 170 clamps to 150 and gives 19, and a tap at -170 gives 0. Because the raw angle is computed in two places now, I move the atan2 expression into a small private helper, touchAngleOf, instead of repeating it.

With the new lines, the clockwise example goes like this. At 160 and 175, dragAngle is 160 and then 175, so the knob shows 19. At -175 the raw step is -350, which wraps to +10, so dragAngle is 185 and still clamps to 150, and the knob stays at 19. Going on to -140 adds 35, so dragAngle is 220, and the knob stays at 19 with no listener call, because newProgress equals progress. A drag that starts in the gap also behaves: down at -170 gives 0, and moving to 170 is a step of -20, so dragAngle is -190 and the knob stays at 0, where today it would show 19.

Edge cases. Since winding is not capped, a finger that goes a full turn past the maximum has to come a full turn back before the knob moves off 19. That is what a knob with a hard stop feels like, and it is far less surprising than jumping to the opposite end. Each new gesture starts fresh from ACTION_DOWN, so the winding never carries over to the next gesture. A finger that passes right through the centre can make the raw angle flip by about 180 in one event, and the direction of the wrap is then arbitrary. That was already erratic before, since the absolute angle near the centre is noise, so I accept it. ACTION_UP and ACTION_CANCEL need no change because the fields are reset on the next ACTION_DOWN.

Nothing outside touch handling changes. The public setProgress, the listener contract, onDraw, the constructor and the clamping of the progress into 0..max stay as they are. Callers that set the bass or reverb from code see the same fromUser false reports. Listeners in the equalizer screens simply stop receiving the false jump to the far end.

I also update the class comment to describe the new drag behaviour, and rewrite the clamp comment. It now says that a tap in the gap pins to the nearer end, while a drag past an end stays there until the finger turns back.

A test should set the view's size, for example 200 by 200, and feed it MotionEvent.obtain events with a recording listener. Cases to cover: ACTION_DOWN at 160 degrees followed by moves to 175 and -175, with no report of 0 afterwards. The counter-clockwise mirror from the minimum. A single tap at 170 and at -170, giving 19 and 0. And a drag that goes past the maximum and back into the sweep, which reports decreasing steps only once the finger is below 150 degrees again.

@@ -21,7 +21,8 @@
  * Rotary knob from 0 to max (19 unless the layout sets max) over 300 degrees, -150 to 150 from the
  * top, the angles Utils.getRotationAngle gives the knob images. It draws a round body in
  * progress_secondary_color and an indicator line in progress_primary_color; turning it by touch
- * reports the new progress as a user change.
+ * reports the new progress as a user change. A drag that runs past either end stays at that end,
+ * even across the gap at the bottom, until the finger turns back by as much as it went past.
  */
 public class KnobController extends View {
 
@@ -35,6 +36,11 @@
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onProgressChangedListener listener;
+    // Angle of the current drag from the top, clockwise, counting whole turns, so it can run past
+    // 180 or below -180 while the finger circles beyond an end.
+    private double dragAngle;
+    // Raw touch angle of the last event in the gesture, from -180 to 180, to measure each step.
+    private double lastTouchAngle;
 
     public KnobController(Context context) {
         this(context, null);
@@ -91,15 +97,28 @@
                     // turned.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A new gesture starts from the raw angle where the finger lands.
+                lastTouchAngle = touchAngleOf(event);
+                dragAngle = lastTouchAngle;
             // ACTION_DOWN falls through into this case, so a tap alone sets the progress from
             // where it lands.
             case MotionEvent.ACTION_MOVE:
-                // Angle of the touch from the top, clockwise, held inside the knob's sweep.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-                        getHeight() / 2f - event.getY()));
-                // Touches in the 60 degree gap at the bottom pin to the nearer end; for example
-                // 170 degrees becomes 150, the maximum.
-                angle = Math.max(-SWEEP / 2, Math.min(SWEEP / 2, angle));
+                double touchAngle = touchAngleOf(event);
+                // The drag follows how far the finger turned since the last event, taking the
+                // shorter way round. A drag that crosses the bottom, where the raw angle wraps
+                // from 180 to -180, keeps turning the same way instead of jumping to the far end.
+                double step = touchAngle - lastTouchAngle;
+                if (step > 180) {
+                    step -= 360;
+                } else if (step < -180) {
+                    step += 360;
+                }
+                lastTouchAngle = touchAngle;
+                dragAngle += step;
+                // Held inside the knob's sweep. A tap in the 60 degree gap at the bottom pins to
+                // the nearer end, for example 170 degrees becomes 150, the maximum; a drag past
+                // an end stays there until the finger turns back into the sweep.
+                double angle = Math.max(-SWEEP / 2, Math.min(SWEEP / 2, dragAngle));
                 // Example with max 19: a touch straight up (0 degrees) gives round(150 / 300 * 19)
                 // = round(9.5) = 10.
                 int newProgress = (int) Math.round((angle + SWEEP / 2) / SWEEP * max);
@@ -114,6 +133,14 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Angle of the touch from the top, clockwise, in degrees from -180 to 180.
+     */
+    private double touchAngleOf(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
+                getHeight() / 2f - event.getY()));
     }
 
     /**
